The loading row at the end of an event list does not follow whether more pages are expected. Changing that setting leaves the row as it was until the whole list is next redrawn, and removing the last remaining event does not tell the list that the loading row has gone too. The row should appear and disappear at once in both cases, without redrawing the events, so that users see the true paging state.

Today `setHasMore` only stores the flag, and its comment says that the loading row changes at the next `swapData` or `swapDownloadedEvent`. But `getItemCount` reads the flag live, so the count changes the moment the flag is set, while the list is told nothing. With 20 events and the flag going from false to true, the count goes from 20 to 21 and no row is announced. Going back to false, the spinner stays on screen although nothing more will come. Between the two moments the adapter and the RecyclerView disagree about how many rows there are, which RecyclerView can treat as an inconsistency.

`removeAnEvent` has a related gap. The loading row is never shown without events, so with one event and the flag set the count goes from 2 to 0, yet only one removal is announced. The fragment calls this method when an event should leave its list, so emptying a list this way is an ordinary path. If I make the loading row announce itself in one place and leave this one alone, the row still falls out of step.

The simplest cure would be `notifyDataSetChanged()` in `setHasMore`, but that rebinds every visible event for the sake of one row at the end and loses the row animation. I prefer to announce exactly the row that changes. The condition for showing it moves into a small private property that both `getItemCount` and `setHasMore` read, so the two cannot drift apart. `setHasMore` compares that property before and after storing the flag, and announces an insertion or a removal at `events.size`, which is where the loading row sits. For the 20-event list that is an insertion at position 20, and a removal at 20 on the way back. In `removeAnEvent`, once the event is gone and its removal announced, an empty list with the flag set means the loading row has left as well, so I announce a second removal, at position 0. The two announcements then match the drop from 2 to 0.

Setting the same value twice must announce nothing, and neither must setting the flag on an empty list, because the count stays 0 there. A caller that sets the flag and then hands over a new page probably sees no difference, since the full refresh follows in the same turn. The new cost is that `setHasMore` now notifies, so it must be called on the main thread and not while the list is computing its layout. I still have to check the callers for that.

A test should register a data observer and pin down one insertion at 20 and one removal at 20 for the 20-event list, silence for a repeated value and for an empty list, and two removals when the only event goes while more pages are expected. Removing one of several events should still announce a single removal, with the loading row kept.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Does not notify the list. The loading row appears or disappears only at the next swapData or
-     * swapDownloadedEvent.
+     * Shows or hides the loading row at once, without redrawing the events. Nothing is notified
+     * when the row stays as it was, for example while there are no events. As with any change to
+     * the rows, call it on the main thread and not during a layout pass.
      */
     fun setHasMore(hasMore: Boolean) {
+        val wasShown = isLoadingRowShown
         this.hasMore = hasMore
+        if (isLoadingRowShown != wasShown) {
+            // The loading row always sits right after the last event.
+            if (wasShown) notifyItemRemoved(events.size) else notifyItemInserted(events.size)
+        }
     }
 
     fun hasMore() = hasMore
@@ -70,14 +76,22 @@
             // animation plays at the right position.
             events = events - lightWeightEvent
             notifyItemRemoved(position)
+            // The loading row never stands alone, so it leaves together with the last event. The
+            // event's own removal is already announced, which puts the loading row at 0.
+            if (hasMore && events.isEmpty()) notifyItemRemoved(0)
         }
     }
 
     /**
-     * For example, 20 events with hasMore give 21 rows, the last one the loading row. With no
-     * events the loading row is never shown, even when hasMore is set.
+     * With no events the loading row is never shown, even when hasMore is set.
      */
-    override fun getItemCount() = events.size + if (hasMore && events.isNotEmpty()) 1 else 0
+    private val isLoadingRowShown: Boolean
+        get() = hasMore && events.isNotEmpty()
+
+    /**
+     * For example, 20 events with hasMore give 21 rows, the last one the loading row.
+     */
+    override fun getItemCount() = events.size + if (isLoadingRowShown) 1 else 0
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can inflate the type directly.
